Drawer menu rows give no feedback of their own while a finger is down on them or while a keyboard or remote control has focus on them. Their background shows only whether the row is the selected one, so someone moving through the drawer without touch cannot reliably tell where they are. A row should be able to take focus, and should show one darker grey while focused and a still darker one while pressed, whether or not it is selected. At rest, selected and unselected rows must look exactly as they do now, and the adapter should need no change.

Today the row's look is decided once, when the holder is bound. The background is a flat colour, 0xffeeeeee for a selected row and 0x00000000 for any other, and the icon's opacity follows the same boolean. Nothing in that styling depends on what the user is doing with the row at the moment. A flat colour has no notion of pressed or focused, so whatever state the view is in, the same fill is drawn. That call also replaces any background the row's layout might have brought along, so a selector placed in the layout would be lost on the first bind.

The need is therefore a background that reacts to view state, with today's two colours as its resting values. The platform already has this in StateListDrawable: it holds several drawables keyed by state and the view tells it when its state changes. I can build one for selected rows and one for the others, and let bind choose between them with the same boolean it uses now. The signature of bind stays as it is, which matters because NavMenuAdapter calls it with an item, a selected flag and a listener.

The obvious alternative is a focus listener and a touch listener that repaint the background by hand. That means remembering the selected flag in a field, restoring the right colour on every way out of a press, including a cancelled one when the list starts scrolling, and occupying listener slots that other code may want. Another option is to mark the view itself as selected and use a single drawable with a selected entry. I prefer not to, because the selected flag is passed down to child views and is exposed to accessibility services, which is a wider change than press and focus feedback calls for.

Order inside the state list matters, because the first matching entry wins. Pressed goes first, then focused, then an entry with no states as the fallback. A focused row that is being pressed therefore shows the pressed colour, so the press remains noticeable to keyboard users. I pick 0xffd6d6d6 for pressed and 0xffe0e0e0 for focused, both darker than the 0xffeeeeee of a selected row, so focus can be seen on the selected row as well.

Take an unselected row that gains focus. Under the present lines its background is 0x00000000 before and after. With the new background it is 0x00000000 at rest, 0xffe0e0e0 once focused, and 0xffd6d6d6 while held down. A selected row goes from a constant 0xffeeeeee to 0xffeeeeee at rest with the same two colours on top. While focused, the two kinds of row share a background, but the icon still tells them apart at 1.0 against 0.7 opacity.

Focus feedback is useless if the row cannot take focus. Newer Android versions make clickable views focusable by themselves, but older ones do not, so the constructor sets it explicitly. This does not make the row focusable in touch mode, so an ordinary tap should not first be spent on moving focus.

Each holder needs its own pair of drawables. A drawable carries the current state and callback of the view it is attached to, so sharing a static pair across rows would let one row's press leak into another. Building them in the constructor rather than in bind avoids fresh allocations each time a row is recycled. When a holder is rebound with a different selected flag, the view hands its current state to the incoming drawable, so a focused row stays marked. setBackground needs API level 16; the app's minimum is probably at least that, but it is worth confirming.

A test should bind a row both ways and check the resting colours against 0xffeeeeee and 0x00000000, then drive the view through focused, pressed, and both together, expecting the pressed colour in the last case. It should also rebind one holder from selected to unselected and confirm that the resting colour follows, and check that the row reports itself as focusable.

@@ -6,6 +6,8 @@
  */
 package com.brivevio.caster.navdrawer;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,9 +27,21 @@
 
 class NavMenuViewHolder extends BaseViewHolder {
 
+    // Row background at rest
+    private static final int SELECTED_COLOR = 0xffeeeeee;
+    private static final int UNSELECTED_COLOR = 0x00000000;
+
+    // Row background during interaction, darker than SELECTED_COLOR so it shows on any row
+    private static final int FOCUSED_COLOR = 0xffe0e0e0;
+    private static final int PRESSED_COLOR = 0xffd6d6d6;
+
     private final View itemView;
     private final IconView icon;
     private final TextView title;
+
+    // Drawables hold the state of the view they are attached to, so each holder has its own pair.
+    private final StateListDrawable selectedBackground;
+    private final StateListDrawable unselectedBackground;
 
     private NavDrawerHelper.MenuItem menuItem;
     private NavMenuAdapter.ItemSelectListener listener;
@@ -49,6 +63,12 @@
         itemView = view;
         icon = (IconView) itemView.findViewById(R.id.nav_menu_item_icon);
         title = (TextView) itemView.findViewById(R.id.nav_menu_item_text);
+
+        selectedBackground = createBackground(SELECTED_COLOR);
+        unselectedBackground = createBackground(UNSELECTED_COLOR);
+
+        // Older platform versions do not make clickable views focusable on their own.
+        itemView.setFocusable(true);
     }
 
     /*
@@ -62,9 +82,9 @@
             this.menuItem = menuItem;
             this.listener = listener;
 
-            // Selected rows get a light grey background and full opacity; other rows get a
-            // transparent background and 70% opacity.
-            itemView.setBackgroundColor(isSelected ? 0xffeeeeee : 0x00000000);
+            // At rest, selected rows get a light grey background and full opacity; other rows get
+            // a transparent background and 70% opacity. Both darken while focused or pressed.
+            itemView.setBackground(isSelected ? selectedBackground : unselectedBackground);
             icon.setAlpha(isSelected ? 1.0f : 0.7f);
             icon.setVectorIcon(menuItem.iconRes, 0xff000000);
             title.setText(menuItem.title);
@@ -74,6 +94,18 @@
         }
 
     } // end method bind()
+
+    /*
+    Builds a row background that shows restColor until the row is focused or pressed. The first
+    matching state wins, so a focused row that is being pressed shows the pressed color.
+     */
+    private static StateListDrawable createBackground(final int restColor) {
+        final StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(PRESSED_COLOR));
+        background.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(FOCUSED_COLOR));
+        background.addState(new int[]{}, new ColorDrawable(restColor));
+        return background;
+    }
 
     @Override
     public void destroy() {
